Every personal-settings request ends with the same scheduler step, and each one has to spell out its response type by hand in an explicit type argument, although the method signature just above already states it. That is noise to read, and it is one more type to copy correctly whenever a call is added or its response changes. Please make the scheduler step shared by all five calls, with the response type following from the call itself. Requests, endpoints, return types and threading must stay exactly as they are for callers.

Each of the five request methods finishes the same way: it takes the Observable from the service call and composes it with RxSchedulers.io_main, written with an explicit type argument such as RxSchedulers.<CargoTypeResponse>io_main(). The argument changes from method to method, but it always repeats the element type in that method's own return type. Two of the calls, updateGoods and driverRouteUpdate, even repeat the same one, BaseResposeBean. The reader therefore meets each response type twice within a few lines, and the second mention says nothing new.

The explicit argument is probably there because of how older Java infers generics. When io_main() is passed straight into compose, a compiler at the Java 7 level has nothing in the argument position to infer from and falls back to Object, which does not fit the declared return type. Simply deleting the type arguments would be the shortest cleanup, but it relies on Java 8 target typing, and nothing in these lines tells me which source level the build uses. I would rather not tie a readability change to that.

A small private generic method avoids the question. onIoMain takes an Observable<T>, composes it with RxSchedulers.<T>io_main() and returns an Observable<T>. Inferring T from an ordinary argument works at either language level, so each call site can drop its type argument, and the explicit form survives in exactly one place where it is generic. I also considered a broader helper that would take the request bean and build the body too, but every request goes to a different service method, so that helper would need a callback per call and would read worse than what is there. Only the part that is truly identical should move.

Behaviour should not shift at all. With deleteLineRequest("17"), the present code builds a RouteUpdateRequest holding "17", turns it into a body, hands it to driverRouteUpdate and composes the result into an Observable<BaseResposeBean>. The new code performs those same steps in the same order, because the service call is evaluated as the argument before onIoMain runs compose on it. With resourceTypeListRequest() the request is still new CargoTypeRequest("1"), it still goes to catalogClass, and the result is still an Observable<CargoTypeResponse>. Building the chain still subscribes to nothing, so the caller's subscription remains what starts the work.

The one thing that gets slightly stricter is typing inside the class. compose accepts a transformer over a supertype of the element, so today a service method declared with a narrower response type would still compile. With onIoMain, the service method's element type has to be the one the request method returns. The service interface probably declares precisely these types, and if it does not, the compiler says so immediately, so this cannot turn into a runtime surprise. A null Observable from the service would fail on compose now and would fail on compose afterwards, so there is nothing to add there.

For the rest of the program, the five public signatures keep their names, parameters and return types. PersonalSettingActivity names PersonalSettingModel as a type argument of its base class, and a private static method affects neither that nor how the model is constructed. The comment at the top of the file says that each call is composed with RxSchedulers.io_main before it is returned. That stays true, but it should now point to onIoMain as the place where this happens, so that whoever writes a sixth call knows to go through it.

Compilation already covers most of the risk, since a wrong response type at any of the five call sites would not match the declared return type. If a test is worth writing, it should replace the service with a fake and check that each method reaches its own endpoint, that deleteLineRequest passes the given id along, and that the emitted response arrives unchanged. It should also confirm that nothing is subscribed until the test subscribes, because that is the property a shared wrapper could most easily spoil if someone extends it later.

@@ -1,9 +1,9 @@
 /*
  * Builds the request bean for each personal-settings call and sends it through the default ApiRef
- * service, turning it into a request body with CommonUtil.getRequestBody. Each call is composed
- * with RxSchedulers.io_main before it is returned. Each method only builds and returns the
- * Observable, and the caller's subscription starts the work. Of the five calls, only
- * updateResourceRequest and deleteLineRequest take input from the caller.
+ * service, turning it into a request body with CommonUtil.getRequestBody. Each call passes
+ * through onIoMain, which composes it with RxSchedulers.io_main, before it is returned. Each
+ * method only builds and returns the Observable, and the caller's subscription starts the work.
+ * Of the five calls, only updateResourceRequest and deleteLineRequest take input from the caller.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.model;
 
@@ -27,38 +27,38 @@
     public Observable<CargoTypeResponse> resourceTypeListRequest() {//货源类型
         // The argument is a fixed literal, so every cargo-type query sends the same request.
         CargoTypeRequest request = new CargoTypeRequest("1");
-        return ApiRef.getDefault()
-                .catalogClass(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<CargoTypeResponse>io_main());
+        return onIoMain(ApiRef.getDefault()
+                .catalogClass(CommonUtil.getRequestBody(request)));
     }
     @Override
     public Observable<DriverRunRouteQueryResponse> normalLineListRequest() {//固定路线列表
         // An empty base bean is sent because the route list needs no caller-supplied fields.
         BaseRequestBean request =new BaseRequestBean();
-        return ApiRef.getDefault()
-                .getMyRoute(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<DriverRunRouteQueryResponse>io_main());
+        return onIoMain(ApiRef.getDefault()
+                .getMyRoute(CommonUtil.getRequestBody(request)));
 
     }
     @Override
     public Observable<BaseResposeBean> updateResourceRequest(DriverCargoSaveRequest request) {//我的资源更新
-        return ApiRef.getDefault()
-                .updateGoods(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<BaseResposeBean>io_main());
+        return onIoMain(ApiRef.getDefault()
+                .updateGoods(CommonUtil.getRequestBody(request)));
     }
     @Override
     public Observable<DriverSelectCargoResponse> selectTypeRequest() {
         BaseRequestBean request =new BaseRequestBean();
-        return ApiRef.getDefault()
-                .varietyList(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<DriverSelectCargoResponse>io_main());
+        return onIoMain(ApiRef.getDefault()
+                .varietyList(CommonUtil.getRequestBody(request)));
     }
     @Override
     public Observable<BaseResposeBean> deleteLineRequest(String id) {
         // Removal goes through the route-update endpoint and carries only the route id.
         RouteUpdateRequest request =new RouteUpdateRequest(id);
-        return ApiRef.getDefault()
-                .driverRouteUpdate(CommonUtil.getRequestBody(request))
-                .compose(RxSchedulers.<BaseResposeBean>io_main());
+        return onIoMain(ApiRef.getDefault()
+                .driverRouteUpdate(CommonUtil.getRequestBody(request)));
+    }
+
+    // The response type is taken from the call itself, so no request method has to repeat it.
+    private static <T> Observable<T> onIoMain(Observable<T> call) {
+        return call.compose(RxSchedulers.<T>io_main());
     }
 }
